When one tool pane cannot be set up, for example because its icon or its panel fails, the first run stops at that pane. Every pane after it is missing, the error does not say which pane was at fault, and later runs only reopen the incomplete set. Building one pane must not cost the user the others: the remaining panes should still appear, and the failure should then be raised once, naming every pane affected and keeping the underlying errors. If the services needed before any pane can be built are unavailable, the next run should build the panes afresh.

The first run handles its panes strictly one after another in a single method body. For each one it calls createWindow with a panel from umlChrome and an image from IconLoader, registers the window under the pane name, and closes it if the pane is disabled. Nothing catches an exception on the way, so the first call that throws ends the whole run, and the panes further down are never attempted.

What makes this worse than a plain failure is the initialized flag. It is set to true as the very first statement of the first run, before any lookup and before any window. After a failure the flag is therefore still set, and the next run takes the else branch and calls openPanes. That reopens whatever reached the registry and never comes back for the rest. Only resetPanes, which the header comment describes as clearing the flag, gets the user out of that state.

Take the Stencil icon as an example, and suppose its load call throws. Under the present lines the eight panes from Diagram Navigator to Logical View are registered, while Stencil, ORM and Teamwork Files are not, although nothing is wrong with the last two. The exception that escapes is whatever the icon code threw, and it need not mention Stencil at all. With the new lines ten panes are registered, only Stencil is absent, and the run ends with an IllegalStateException whose message is "Could not set up panes: [Stencil]" and which carries the icon error as a suppressed exception.

So I want each pane to be its own unit of failure. The register and close steps are the same for all eleven panes apart from the name and the window, so they belong in one helper, createPane, with a single try and catch. The part that differs is the createWindow call, and it has to run inside that try, because the panel getter and the icon load are evaluated as its arguments. If I passed a finished window to the helper, the likeliest failures would happen before the helper was entered. Passing a Supplier defers the entire expression until the helper asks for it.

I consider the simpler alternative of one try around everything, with the flag cleared in the catch. That makes a retry possible, but the retry would create second windows for panes that already exist, unless the catch also closed them. With closing, a fault that never goes away would leave the user with no tool panes at all, which is worse than today. Writing a separate try and catch around each of the eleven panes would give the right behaviour, but it repeats the same handler eleven times and invites one of them to drift.

The failures have to be reported rather than swallowed. PaneManager hands this task to the UI runner through runOnUi, so today an exception leaves run and reaches that runner. I keep that route: the helper records each failure under its pane name, and once the last pane has been handled, run throws if anything was recorded. I use a LinkedHashMap so that the names in the message follow the order in which the panes are built. If both Property and ORM fail, the message reads "Could not set up panes: [Property, ORM]" and the two original exceptions are attached in that order.

Attaching the originals as suppressed exceptions treats them equally. Choosing the first as the cause would suggest that it explains the others, and it may well not. The visible difference for anyone handling the exception is its type: a failing pane now surfaces as IllegalStateException instead of, say, a NullPointerException. How the runner treats exceptions is something I still have to check, but it already has to cope with runtime exceptions from this task.

The flag needs a small move as well. The editor manager, the view provider and the configuration are shared by all panes, so no per-pane handling helps when one of them is unavailable. If getUmlController returns null at that moment, the present lines throw with the flag already true, and the next run finds nothing new to build. Setting the flag directly after those lookups leaves it false in that case, so the next run starts over. It is still set before any window is built, so the comment above the condition remains true.

I leave the flag set after a pane failure, on purpose. The other panes are registered and usable by then, and clearing it would make the next run build all of them again. Getting the failed pane back goes through resetPanes, as a full rebuild does already. The reads of the enabled setting also stay outside the helper. They all go to one shared configuration object, so a failure there is not a fault of a single pane, and it still ends the run as it does now.

A few edges deserve care. The helper catches RuntimeException only, so an Error such as an OutOfMemoryError still passes straight through. If close fails on a disabled pane, the window is already registered and yet the pane is listed as failed, which is why the message says "set up" and not "create". If registerView itself throws, the window exists without being registered, just as it would today. On the healthy path the sequence for each pane is unchanged: setting, panel, icon, window, registration, then the optional close.

The lambdas require a Java 8 source level, which I expect the build to have but should confirm. The locals they capture, editorManager and umlChrome, are assigned only once, so they qualify as effectively final. The enabled variable is reassigned for every pane, so it must not be captured, and it travels to the helper as an ordinary argument.

A test should make one middle pane fail and assert that the panes after it are registered under their usual names, that the exception names only the failing pane, and that its suppressed array holds the original error. A second case with two failing panes should pin down the order of the names. A third should make a shared lookup fail and check that initialized is still false. The last should run with no failure and a disabled pane, confirming that the window is registered, then closed, and that nothing is thrown.

@@ -4,10 +4,15 @@
  * turn. For each pane it reads an enabled flag from ConfigManager, wraps a panel from the UML view
  * provider in a window through EditorManager.createWindow, and registers that window in the
  * owner's shared panes registry under the pane name. It then closes the window if the pane is
- * disabled. PaneManager.createPanes schedules this task on the UI thread, and resetPanes clears
+ * disabled. A pane that fails does not stop the others; one exception at the end names them all.
+ * PaneManager.createPanes schedules this task on the UI thread, and resetPanes clears
  * the flag so that the next run rebuilds everything.
  */
 package app.menu3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.openide.windows.TopComponent;
 
@@ -19,6 +24,8 @@
 class CreatePanesTask implements Runnable
 {
   final PaneManager owner;
+  // What went wrong for each pane that could not be set up, in the order the panes are built.
+  private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
   
   CreatePanesTask(PaneManager owner)
   {
@@ -32,75 +39,56 @@
     // registering a second set.
     if (!this.owner.initialized)
     {
-      this.owner.initialized = true;
-      
       EditorManager editorManager = EditorManager.getInstance();
       DelegatingViewProvider umlChrome = SdeApplication.getInstance().getUmlController().getViewProvider();
       
       ConfigManager config = ConfigManager.getInstance(true);
+      // A failed lookup above leaves the flag clear, so the next run starts over.
+      this.owner.initialized = true;
       
       // Each config key is "Pane/" plus the registered pane name, except for Documentation, whose
       // key is Pane/Description, and Model, whose key is Pane/Model Explorer.
       boolean enabled = config.isPaneEnabled("Pane/Diagram Navigator");
-      TopComponent diagramNavigator = editorManager.createWindow(umlChrome.getDiagramPanel(), "Diagram Navigator", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/DiagramNavigator.png").getImage());
-      // Registration comes before the disabled check, so a disabled pane still sits in the
-      // registry and a later openPanes or refreshPanes still reaches it.
-      this.owner.panes.registerView("Diagram Navigator", diagramNavigator);
-      // The window is created and then closed rather than skipped, so its TopComponent stays
-      // registered and can be opened again later.
-      if (!enabled) diagramNavigator.close();
+      createPane("Diagram Navigator", enabled, () -> editorManager.createWindow(umlChrome.getDiagramPanel(), "Diagram Navigator", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/DiagramNavigator.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Class Repository");
-      TopComponent classBrowser = editorManager.createWindow(umlChrome.getPropertiesPanel(), "Class Repository", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/ClassBrowser.png").getImage());
-      this.owner.panes.registerView("Class Repository", classBrowser);
-      if (!enabled) classBrowser.close();
+      createPane("Class Repository", enabled, () -> editorManager.createWindow(umlChrome.getPropertiesPanel(), "Class Repository", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/ClassBrowser.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Description");
-      TopComponent documentations = editorManager.createWindow(umlChrome.getMenuPanel(), "Documentation", "WEST", IconLoader.load("icons/toolbar/Documentation.png").getImage());
-      this.owner.panes.registerView("Documentation", documentations);
-      if (!enabled) documentations.close();
+      createPane("Documentation", enabled, () -> editorManager.createWindow(umlChrome.getMenuPanel(), "Documentation", "WEST", IconLoader.load("icons/toolbar/Documentation.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Model Explorer");
-      TopComponent modelExplorer = editorManager.createWindow(umlChrome.getTreePanel(), "Model", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/ModelTreePane.png").getImage());
-      this.owner.panes.registerView("Model", modelExplorer);
-      if (!enabled) modelExplorer.close();
+      createPane("Model", enabled, () -> editorManager.createWindow(umlChrome.getTreePanel(), "Model", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/ModelTreePane.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Diagram Overview");
-      TopComponent diagramOverview = editorManager.createWindow(umlChrome.getStatusPanel(), "Diagram Overview", "WEST", IconLoader.load("icons/toolbar/DiagramOverview.png").getImage());
-      this.owner.panes.registerView("Diagram Overview", diagramOverview);
-      if (!enabled) diagramOverview.close();
+      createPane("Diagram Overview", enabled, () -> editorManager.createWindow(umlChrome.getStatusPanel(), "Diagram Overview", "WEST", IconLoader.load("icons/toolbar/DiagramOverview.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Property");
-      TopComponent properties = editorManager.createWindow(umlChrome.getToolbarPanel(), "Property", "WEST", IconLoader.load("icons/toolbar/Property.png").getImage());
-      this.owner.panes.registerView("Property", properties);
-      if (!enabled) properties.close();
+      createPane("Property", enabled, () -> editorManager.createWindow(umlChrome.getToolbarPanel(), "Property", "WEST", IconLoader.load("icons/toolbar/Property.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Message");
       // Message is the only pane given "output" as its placement argument; every other pane here
       // gets "CENTER" or "WEST".
-      TopComponent message = editorManager.createWindow(umlChrome.getNavigatorPanel(), "Message", "output", IconLoader.load("icons/JALTATOR/toolbar/MessagePane.png").getImage());
-      this.owner.panes.registerView("Message", message);
-      if (!enabled) message.close();
+      createPane("Message", enabled, () -> editorManager.createWindow(umlChrome.getNavigatorPanel(), "Message", "output", IconLoader.load("icons/JALTATOR/toolbar/MessagePane.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Logical View");
-      TopComponent logicalView = editorManager.createWindow(umlChrome.getMainPanel(), "Logical View", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/LogicalView.png").getImage());
-      this.owner.panes.registerView("Logical View", logicalView);
-      if (!enabled) logicalView.close();
+      createPane("Logical View", enabled, () -> editorManager.createWindow(umlChrome.getMainPanel(), "Logical View", "CENTER", IconLoader.load("icons/JALTATOR/toolbar/LogicalView.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Stencil");
-      TopComponent stencilPane = editorManager.createWindow(umlChrome.getSidePanel(), "Stencil", "WEST", IconLoader.load("icons/JALTATOR/toolbar/Stencil.png").getImage());
-      this.owner.panes.registerView("Stencil", stencilPane);
-      if (!enabled) stencilPane.close();
+      createPane("Stencil", enabled, () -> editorManager.createWindow(umlChrome.getSidePanel(), "Stencil", "WEST", IconLoader.load("icons/JALTATOR/toolbar/Stencil.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/ORM");
-      TopComponent orm = editorManager.createWindow(umlChrome.getOutlinePanel(), "ORM", "WEST", IconLoader.load("icons/JALTATOR/toolbar/ORM/ORM.png").getImage());
-      this.owner.panes.registerView("ORM", orm);
-      if (!enabled) orm.close();
+      createPane("ORM", enabled, () -> editorManager.createWindow(umlChrome.getOutlinePanel(), "ORM", "WEST", IconLoader.load("icons/JALTATOR/toolbar/ORM/ORM.png").getImage()));
       
       enabled = config.isPaneEnabled("Pane/Teamwork Files");
-      TopComponent teamworkFiles = editorManager.createWindow(umlChrome.getConsolePanel(), "Teamwork Files", "WEST", IconLoader.load("icons/JALTATOR/toolbar/TeamworkFile.png").getImage());
-      this.owner.panes.registerView("Teamwork Files", teamworkFiles);
-      if (!enabled) teamworkFiles.close();
+      createPane("Teamwork Files", enabled, () -> editorManager.createWindow(umlChrome.getConsolePanel(), "Teamwork Files", "WEST", IconLoader.load("icons/JALTATOR/toolbar/TeamworkFile.png").getImage()));
+      
+      if (!this.failures.isEmpty())
+      {
+        IllegalStateException failure = new IllegalStateException("Could not set up panes: " + this.failures.keySet());
+        for (RuntimeException cause : this.failures.values()) failure.addSuppressed(cause);
+        throw failure;
+      }
     }
     else
     {
@@ -109,4 +97,21 @@
       this.owner.openPanes();
     }
   }
+  
+  // The window is built in here, not by the caller, so that a failing panel or icon is caught too.
+  private void createPane(String name, boolean enabled, Supplier<TopComponent> factory)
+  {
+    try
+    {
+      TopComponent window = factory.get();
+      // A disabled pane is registered and then closed rather than skipped, so a later openPanes
+      // or refreshPanes still reaches it.
+      this.owner.panes.registerView(name, window);
+      if (!enabled) window.close();
+    }
+    catch (RuntimeException e)
+    {
+      this.failures.put(name, e);
+    }
+  }
 }
